When a cover layout does not suit the player cover, the cover gives little help. If the layout cannot be inflated, the platform's exception comes out as it is, without saying that it was the player cover or whether the caller chose the layout. If the title or duration view is not a text view, new text simply disappears.

Inflation failures should name the cover layout and say whether it was custom or default, keeping the exception type and the original cause. Text lost to an unsuitable view should be warned about in the log, once per view. Layouts that omit these views must stay silent.

The constructor accepts an optional layout resource, so the cover has to live with layouts it does not control. It picks either the given id or R.layout.ktv_player_cover_layout, stores the result in layoutResId, and hands it straight to View.inflate. Nothing surrounds that call, so whatever goes wrong inside it leaves the constructor in the platform's words alone.

Those words describe the symptom and leave out the context. An inflate error usually points at a line of a binary XML file, and depending on the platform version it may not say which file. A missing resource usually gives only a hexadecimal id. Neither can say that the layout was meant to be the player cover, nor whether it came from the caller or was the default, and the constructor is the one place that knows both.

The second gap is quieter. onTitleChanged sets text only when titleView is a TextView, and its comment states that any other type ignores the new title. A layout that puts the title id on a container or an image therefore loads without complaint and never shows a title. The duration hook writes through durationText, which I take to be null for a view of the wrong type, so a duration is probably lost in the same silent way.

I treat the two gaps as one problem, because both come from a layout that does not fit the cover and both leave the person who wrote it guessing. They need different severity, though. A failed inflation is already fatal and should stay so. A title view of the wrong type is tolerated today, and a layout may well do it on purpose, so throwing there would break screens that currently work.

For the fatal case I considered falling back to the default cover when a custom layout fails. It is tempting, since the default id is right there in the constructor, but it would swap an obvious failure for a cover the caller did not ask for, and a layout with a merge root could leave some of its children attached first. Raising the failure again with a better message is the more honest choice.

The exception types have to survive. Someone may already catch InflateException or Resources.NotFoundException around creating the cover, and collapsing both into IllegalArgumentException would slip past those handlers. So inflateCoverLayout catches exactly these two and throws the same type again, with the platform's exception as the cause. InflateException takes a cause in its constructor. For NotFoundException the constructor with a cause is missing on older API levels, so I build it from the message and call initCause. Any other exception passes through as before.

Naming the layout has a trap of its own. getResourceName is what turns an id into something readable, yet it throws Resources.NotFoundException for an id that does not exist, which is precisely one of the failures being reported. describeCoverLayout has to absorb that and fall back to the hexadecimal id, otherwise the attempt to explain the error would replace it with another one. When the name does resolve it carries the resource type, so a drawable id passed by mistake shows itself as a drawable.

Take a caller who passes 0. At present View.inflate receives 0 and the caller gets a NotFoundException with something like "Resource ID #0x0". With the new lines the type is the same, and the message reads "Cannot inflate the custom player cover layout with unknown id 0x0: Resource ID #0x0. Pass null to use the default cover layout." The closing hint appears only for custom layouts, because 0 is an easy value to pass by someone who means no layout, while the constructor treats only null that way.

For the tolerated case, the question is when to speak up. Checking the types right after the lookups in the constructor would warn about every layout that uses, say, a logo image for the title, even if no title ever arrives. Warning at the moment text is actually lost is more precise. For the title I also require a non-empty string, since a null or empty title loses nothing that could have been seen.

Suppose titleView is an ImageView and onTitleChanged receives "Evening news". Today the instanceof test is false and the method returns having done nothing. With the change the view still shows no title, but a warning names the title view, the layout and android.widget.ImageView as the class found. A second call with "Weather" adds nothing to the log, because unusableTitleReported is already true. With a TextView both calls set the text exactly as they do now.

The once-only flags matter because these hooks can fire repeatedly while the player moves between items, and a fixed fault in a layout does not need restating each time. I keep one flag for the title and one for the duration, as a layout can get both wrong, and a shared flag would hide whichever came second. They are private, since no other class has any reason to consult them.

A missing view must stay silent. The constructor's comment allows a custom layout to leave out any of the views it looks up, so null is a legitimate state and not a fault. Both new branches therefore test the view for null before reporting anything. The formatting of the duration and the values passed to formatPlaybackTime are not part of this problem, and I leave them alone.

Outside the class little should be affected. ListenerClickHandler casts its owner to CoverPlayerView and asks it for the listener, and neither the type nor that call changes. Code that compares the exact text of an inflation exception would notice the new wording, and so would code that reads only the first cause, because the platform's exception now sits one level deeper. I think both are unlikely, and the original text is still included in the message.

Tests should pin the contract and not just the wording. An unknown id should give a NotFoundException whose message contains that id in hexadecimal and whose cause is the platform's exception, and a malformed layout should give an InflateException that names the layout. For the text hooks, a layout with a non-text title should log one warning over two titles, and a wrong duration view should still get its own. A layout with neither view should log nothing, and an ordinary TextView should still receive its text.

@@ -9,6 +9,9 @@
 package app.player.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
 import app.player.util.PlayerUtilsKt;
 
 public class CoverPlayerView extends BasePlayerView {
+    /**
+     * Log tag for layout faults that the cover tolerates instead of throwing.
+     */
+    private static final String TAG = "CoverPlayerView";
+
     public View titleView;
     /**
      * Requested visibility is kept apart from the view's own state so that onPaused and onEnded
@@ -38,6 +46,16 @@
      * layout.
      */
     public int layoutResId;
+    /**
+     * Set once the log has named a title view that cannot show text, so that later titles do not
+     * repeat the same warning.
+     */
+    private boolean unusableTitleReported;
+    /**
+     * The same for the duration view. The two are kept apart because a layout may get both wrong,
+     * and each fault deserves its own warning.
+     */
+    private boolean unusableDurationReported;
 
     @Override
     public void onDurationVisibleChanged(boolean visible) {
@@ -67,10 +85,15 @@
 
     @Override
     public void onTitleChanged(String title) {
-        // Text is set only when the title is a TextView; any other view type ignores the new
-        // title.
+        // Text is set only when the title is a TextView. Any other view type cannot show the new
+        // title, which is reported once. A layout without a title view is allowed, and a null or
+        // empty title loses nothing, so neither is reported.
         if (titleView instanceof TextView) {
             ((TextView) titleView).setText(title);
+        } else if (titleView != null && title != null && !title.isEmpty()
+                && !unusableTitleReported) {
+            unusableTitleReported = true;
+            reportUnusableTextView("title", titleView);
         }
     }
 
@@ -82,6 +105,11 @@
             // same value is passed as both arguments of formatPlaybackTime.
             long millis = duration * (long) 1000;
             durationText.setText(PlayerUtilsKt.formatPlaybackTime(millis, millis));
+        } else if (durationView != null && !unusableDurationReported) {
+            // The view exists but cannot show text; a layout without a duration view is allowed
+            // and stays silent.
+            unusableDurationReported = true;
+            reportUnusableTextView("duration", durationView);
         }
     }
 
@@ -193,7 +221,7 @@
         // out any of the views looked up below.
         int resId = layoutRes != null ? layoutRes.intValue() : R.layout.ktv_player_cover_layout;
         layoutResId = resId;
-        View.inflate(context, resId, this);
+        inflateCoverLayout(context, resId, layoutRes != null);
         durationView = CoverPlayerView.this.findViewById(R.id.ktv_player_cover_duration_txt);
         titleView = CoverPlayerView.this.findViewById(R.id.ktv_text_cover_title);
         View foundPlayButton = CoverPlayerView.this.findViewById(R.id.ktv_player_cover_play_btn);
@@ -219,4 +247,64 @@
             PlayerUtilsKt.setThrottledClickListener(foundHdView, 0L, new ListenerClickHandler(2, this), 1);
         }
     }
+
+    /**
+     * Inflates the cover into this view. A failure keeps the exception type the platform threw, so
+     * callers that catch it still match, but the message names the layout and tells whether the
+     * caller supplied it. The platform's exception is attached as the cause.
+     */
+    private void inflateCoverLayout(Context context, int resId, boolean custom) {
+        try {
+            View.inflate(context, resId, this);
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailureMessage(context, resId, custom, e), e);
+        } catch (Resources.NotFoundException e) {
+            // Older API levels have no constructor that takes a cause, so it is attached
+            // afterwards.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(inflateFailureMessage(context, resId, custom, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String inflateFailureMessage(Context context, int resId, boolean custom,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot inflate the ");
+        message.append(custom ? "custom" : "default");
+        message.append(" player cover layout ");
+        message.append(describeCoverLayout(context, resId));
+        message.append(": ").append(cause.getMessage());
+        if (custom) {
+            // Only null selects the default layout; 0 is taken as a custom id and fails.
+            message.append(". Pass null to use the default cover layout.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Gives the full resource name with its id, or the id alone when no resource has it. The full
+     * name includes the resource type, which exposes an id that is not a layout at all.
+     */
+    private static String describeCoverLayout(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id may be the very failure being described, so the name lookup must not
+            // replace it with an exception of its own.
+            return "with unknown id " + hexId;
+        }
+    }
+
+    /**
+     * Warns that text meant for the given view is lost. This is not an exception, because a cover
+     * with such a view is otherwise usable.
+     */
+    private void reportUnusableTextView(String role, View view) {
+        Log.w(TAG, "The " + role + " view in player cover layout "
+                + describeCoverLayout(getContext(), layoutResId)
+                + " is a " + view.getClass().getName()
+                + ", not a TextView, so its text is not shown");
+    }
 }
